Every book migration repeats the same steps in apply: read project.ppm, change the model, write it back to project.ppm, and turn any exception into an error result. Each subclass rebuilds that wrapping itself and can get it slightly wrong. The base class should offer this read-edit-write round trip in one call, so a migration only supplies the actual model change.

Today the base class gives subclasses two separate pieces. parseModel reads project.ppm in the transaction and throws if the read fails, rethrowing the DSErr as an exception. saveProjectData writes a ProjectDocument to any path and wraps a failed write in an IOException. apply, however, must return a Result<T, DSErr>, so every migration glues these together: it calls parseModel, edits, calls saveProjectData with Path.create("project.ppm"), and has to catch what both methods throw. The migrations that fix the refinement addon, the new spine logo and the design style substitution all follow this pattern. Each repeats the path literal and the conversion back into a Result.

I want one protected helper that performs the whole round trip on project.ppm and returns a Result<None, DSErr>, so an apply method can simply return its outcome. The migration-specific part is passed in as a small callback that receives the parsed ProjectDocumentBook and edits it in place. I define the callback as a nested interface whose method may throw Exception, not as a java.util.function.Consumer, because model edits will probably call code with checked exceptions and a Consumer would force every lambda to wrap them. The helper calls the existing parseModel and saveProjectData, so parsing, marshalling under the "document" root, and the DS read/write behaviour stay exactly as they are. ProjectDocumentBook can be passed to saveProjectData, because migrations already do that.

Failures are caught as Throwable and turned into Result.err(DSErr.auto(t)), the same conversion both lambdas in this class already use. The order matters. If parsing or the editor throws, saveProjectData is never reached, so a half-edited model is never written. A failed write arrives as the IOException built by saveProjectData, so the error result wraps that IOException rather than the original DSErr. That is acceptable because the cause chain is kept. On success the helper returns Result.none(). Migrations that need a non-None T, or a different target path, keep using parseModel and saveProjectData directly. Those methods stay unchanged, so existing subclasses compile and behave the same.

For example, take a migration whose editor renames a style. With a readable project.ppm, the helper parses it, applies the rename, writes the file back, and returns an ok result with None. That matches what the hand-written apply does today. If project.ppm is missing, parseModel currently throws the exception from the read error, and each subclass must catch it itself. Through the helper, the same failure comes back as an err result and nothing is written. If the editor throws an IllegalStateException, the result is err with DSErr.auto of that exception, and the file is untouched.

The class header comment describes how subclasses typically implement apply, so I extend it to mention the helper. A test should check three things: a successful edit is persisted to project.ppm and returns ok; an exception thrown by the editor yields an err result and no write; and a read failure yields an err result without calling the editor.

@@ -2,7 +2,8 @@
  * Base for migrations that work on the typed book model. parseModel reads project.ppm in the given
  * transaction and unmarshals its root element into a ProjectDocumentBook. saveProjectData marshals
  * a ProjectDocument under a "document" root and writes it to a path. Subclasses implement apply
- * and describe, typically by parsing, editing and saving within one transaction.
+ * and describe, typically by parsing, editing and saving within one transaction; editModel does
+ * that round trip on project.ppm and reports any failure as an error result.
  */
 package de.brilaro.cewe.book.migration;
 
@@ -64,6 +65,29 @@
 		}
 	}
 	
+	/**
+	 * Callback that edits a parsed book model in place.
+	 */
+	protected interface ModelEditor {
+		void edit(ProjectDocumentBook model) throws Exception;
+	}
+
+	/**
+	 * Parses project.ppm, lets the editor change the model and writes it back to project.ppm, all
+	 * in the given transaction. Any failure, including one thrown by the editor, is returned as an
+	 * error result instead of being thrown; nothing is written if parsing or editing fails.
+	 */
+	protected Result<None, DSErr> editModel(DataSourceTransaction trans, ModelEditor editor) {
+		try {
+			ProjectDocumentBook model = parseModel(trans);
+			editor.edit(model);
+			saveProjectData(trans, Path.create("project.ppm"), model);
+			return Result.none();
+		} catch (Throwable t) {
+			return Result.err(DSErr.auto(t));
+		}
+	}
+
 	@Override
 	public abstract Result<T, DSErr> apply(DataSourceTransaction transaction);
 
